Deleting downloads always throws away the cached reader content of every positive gid along with its row. The book type is read for each row but has no influence on this. A caller who wants to clear download entries while some kinds of book stay readable offline has no way to ask for that, and one batch may mix types. Let whoever creates the delete name the book types whose cached content should survive. Rows must still be deleted for every requested gid. Naming no types, or creating the delete as today, must clean everything as before.

The class works in two phases: it reads the matching rows so that ReaderManager can clear cached content, then it deletes the rows. The only thing that decides whether a book loses its cached content is the check that gid is above 0. Every row that passes it goes to postToCleanAllCache. The loop also reads booktype into a local called readType on every pass, and nothing in the loop then looks at it. So the information needed for a finer decision is already in hand and simply goes unused.

That makes the operation all or nothing. Someone who wants a tidier download list but still wants certain books to open offline can only choose between leaving the entries and losing the content. I want the creator of the transaction to state which book types keep their content, while the row deletion itself remains exactly as broad as it is.

The simplest alternative is a single boolean that turns the cleanup off for the whole batch. It would be smaller, but it serves a mixed batch badly. The caller supplies gids, not types, so splitting a batch by type would mean querying the same table first and then creating two transactions. The loop here already has gid and booktype side by side, so this is the cheapest and most reliable place to decide per row.

Another route is to narrow the query so that rows of the kept types never come back. I decide against it because the selection and its arguments come from helpers on SearchBoxDownloadControl that are built from the same gids array, and their placeholders have to line up. Adding a type clause means either changing those helpers or gluing SQL together here. A comparison inside the loop leaves the query alone and costs next to nothing for the short lists of types I expect.

The option goes in through a second constructor taking an int array, stored as keptBookTypes next to gids. The existing two-argument constructor stays with its signature and delegates with null, which means that no type is kept. Existing callers therefore compile and get the same cleanup they get now. I take a copy of the array with clone, because the transaction is probably executed some time after it is created, perhaps on another thread, and a caller who reuses the array in between should not alter which content is lost. The gids array is held by reference today and I leave that as it is.

Take two rows, gid 101 with booktype 1 and gid 102 with booktype 2. Under the present condition both gids are above 0, so cleanup is posted for "101" and for "102". With keptBookTypes holding only 2, the first row still satisfies both halves of the new condition and is cleaned, whereas for the second row keepsContent(2) returns true and the cleanup is skipped. With the two-argument constructor keptBookTypes is null, keepsContent returns false for both rows, and both are cleaned as before. A row with gid 0 is not cleaned in any of these cases.

One edge deserves a written remark. Cursor.getInt on a null column normally gives 0 with Android's SQLite cursors, so a row that has no book type stored looks the same as one of type 0. If a caller keeps type 0, such rows keep their content too. I think that is the right side to err on, since content left behind can be cleaned later and content removed by mistake has to be downloaded again. I state it in the constructor's comment instead of adding a special case.

An empty array needs no handling of its own: the loop in keepsContent runs zero times and returns false, the same answer as for null. A type that matches no row has no effect either. Duplicates in the array are harmless because the first match ends the search.

There is a consequence for callers to understand. Once the row is gone, this table no longer leads back to the kept content, so whoever asks for it to be kept also takes on cleaning it up eventually. I put that in the comment as well. The opening description of the class and the remark about why the query precedes the delete both speak only of gids; they need to mention the book type, because the order of the phases now matters for both values. The final return value stays true in all cases.

A test should pin down the mixed batch above: cleanup requested for 101 only, and both rows gone afterwards. Next to it I would check that the two-argument constructor, a null array and an empty array all request cleanup for both gids. A third case should change the caller's array after construction and confirm that the choice made at construction still applies. Finally, a row with a null booktype should be cleaned when only type 2 is kept and left alone when type 0 is kept.

@@ -1,6 +1,7 @@
 /*
  * Removes downloaded book rows by gid in two phases: it first reads the matching rows so
- * ReaderManager can clear cached content for each positive gid, then deletes the rows and posts
+ * ReaderManager can clear cached content for each positive gid, except for books whose type the
+ * creator of the transaction asked to keep, then deletes all the matching rows and posts
  * change messages for the Downloading and DownloadUnread tip sources. The selection strings and
  * the arguments both come from SearchBoxDownloadControl helpers built from the same gids array, so
  * their placeholders and values line up.
@@ -22,10 +23,28 @@
 
     public final SearchBoxDownloadControl downloadControl;
     public final long[] gids;
+    // Book types whose cached content survives the delete; null when none was named.
+    private final int[] keptBookTypes;
 
     public DeleteDownloadsTransaction(SearchBoxDownloadControl downloadControl, long[] gids) {
+        this(downloadControl, gids, null);
+    }
+
+    /**
+     * Deletes the rows of all the given gids, but leaves the cached content of some book types
+     * in place. Once the rows are gone, cleaning up the kept content is left to the caller.
+     *
+     * @param downloadControl the control that owns the download table
+     * @param gids            the gids whose rows are deleted, whatever their book type
+     * @param keptBookTypes   values of the booktype column whose cached content is kept; null or
+     *                        empty keeps none. A row without a book type counts as type 0.
+     */
+    public DeleteDownloadsTransaction(SearchBoxDownloadControl downloadControl, long[] gids,
+            int[] keptBookTypes) {
         this.downloadControl = downloadControl;
         this.gids = gids;
+        // Copied so that later changes to the caller's array do not alter what is kept.
+        this.keptBookTypes = keptBookTypes == null ? null : keptBookTypes.clone();
     }
 
     @Override
@@ -40,8 +59,8 @@
         }
         Cursor c = null;
         try {
-            // The query runs before the delete so the gids can still be read; in the reverse order
-            // there would be no rows left to read.
+            // The query runs before the delete so the gids and book types can still be read; in the
+            // reverse order there would be no rows left to read.
             c = db.query("searchboxdownload", null, SearchBoxDownloadControl.getQuerySelection(gids),
                     SearchBoxDownloadControl.getSelectionArgs(gids), null, null, null);
             if(c != null) {
@@ -51,8 +70,9 @@
                 while(!c.isAfterLast()) {
                     long gid = c.getLong(c.getColumnIndex(SearchBoxDownloadTable.gid.name()));
                     int readType = c.getInt(c.getColumnIndex(SearchBoxDownloadTable.booktype.name()));
-                    // Only gids above 0 are passed to the cache cleanup.
-                    if (gid > 0)
+                    // Only gids above 0 are passed to the cache cleanup, and only when their book
+                    // type is not one of the kept ones.
+                    if (gid > 0 && !keepsContent(readType))
                         ReaderManager.getInstance(downloadControl.mContext).postToCleanAllCache(String.valueOf(gid), 0);
                     c.moveToNext();
                 }
@@ -86,4 +106,17 @@
         // Returns true whatever the outcome of either phase.
         return true;
     }
+
+    // Tells whether the cached content of books of the given type has to survive the delete.
+    private boolean keepsContent(int bookType) {
+        if (keptBookTypes == null) {
+            return false;
+        }
+        for (int keptBookType : keptBookTypes) {
+            if (keptBookType == bookType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
